When a single-player round fails or a multiplayer game ends, the grid keeps its full brightness, so the result line is easy to miss among the squares. The grid should be visibly dimmed behind the result text in those states, with a way to turn this off.

In the game screen, each mode draws the background and grid with blending off, then enables GL_BLEND and opens the shared batch with spriteBatch.a(), and SINGLE and MULTI then draw the instruction line and the labels. For a failed round in single player, the only cue is failedInstruction. For a multiplayer game that ends in FAILED or WON, the only cue is the multiFail or multiWin line. These are drawn on top of an unchanged grid that still looks playable.

I want a translucent dark rectangle drawn right after spriteBatch.a() in the SINGLE and MULTI branches. It goes after the grid and before the instruction and labels, so only the grid and background are darkened and the text stays crisp. The batch already offers fill(x, y, w, h, r, g, b, a), which the background, buttons and squares call inside an a()/b() pair. Blending is switched on just before a() in both branches, so an alpha of 0.5f really blends. I cover the full 480x640 virtual screen that setupViewport sets up, because this class does not know the grid bounds, and the scissor box clips to the viewport anyway. The other option would be to tint every Square in Grid. That would spread a rendering concern that depends on round state into the widgets, so I keep it in the renderer, which already switches on roundState and turnState.

The dimming becomes a public boolean on the renderer, on by default, so the game can turn it off without touching the drawing code. IMPROVISE has no end state, so it is left alone. TRYAGAIN is not final either, so it stays undimmed.

Example: with roundState FAILED, the frame today shows the background and grid at full brightness, then the failure line. With the new lines, a black rectangle at 50% alpha covers 0..480 by 0..640 before the failure line, level text and bottom buttons are drawn. With roundState PLAY, or with turnState ADDNOTE, nothing changes. A test should check that fill is issued only for FAILED in single player and for FAILED or WON in multiplayer, and never when the option is false.

@@ -22,6 +22,11 @@
 			{ 0.25f, 0.75f, 0.25f, 0.75f }, 
 			{ 0.25f, 0.25f, 0.75f, 0.75f }};
 	private float[] colorBuffer = new float[4];
+	/**
+	 * When true, a failed single-player round and a finished multiplayer game darken the grid
+	 * behind the result text.
+	 */
+	public boolean dimGridOnResult = true;
 
 	public Renderer(MelodyGame state) {
 		this.state = state;
@@ -103,6 +108,10 @@
 				MenuLayout.placeholderGrid.draw();
 				com.a.a.h.h.f.glEnable(GL10.GL_BLEND);
 				spriteBatch.a();
+				if ( dimGridOnResult && state.roundState == MelodyGame.RoundState.FAILED ) {
+					// Darken the grid, drawn before the text so the text stays at full brightness
+					spriteBatch.fill(0, 0, 480, 640, 0f, 0f, 0f, 0.5f);
+				}
 				// A round state outside these five draws no instruction line, but the level and
 				// bottom text still appear.
 				if ( state.roundState == MelodyGame.RoundState.REMEMBER ) {
@@ -129,6 +138,11 @@
 				MenuLayout.placeholderGrid.draw();
 				com.a.a.h.h.f.glEnable(GL10.GL_BLEND);
 				spriteBatch.a();
+				if ( dimGridOnResult && ( state.turnState == MelodyGame.TurnState.FAILED
+						|| state.turnState == MelodyGame.TurnState.WON ) ) {
+					// Darken the grid once the game is over, before the text is drawn
+					spriteBatch.fill(0, 0, 480, 640, 0f, 0f, 0f, 0.5f);
+				}
 				// Same pattern keyed on turnState, with the player label in place of the level
 				// label.
 				if ( state.turnState == MelodyGame.TurnState.FIRSTNOTE ) {
